On a new or edit contact page, outside scan-code mode, the toolbar back button and the hardware back key close the page at once. Anything typed into the form is silently lost, including a half-finished contact or unsaved edits to an existing one. Only scan-code mode asks first, and there it offers to save a draft.

Leaving a new or edit page outside scan-code mode should first ask whether to discard the form, with a way to go back to editing. Read-only pages and the scan-code draft prompt should behave exactly as they do now.

Today the page closes on back in two places. `createBackListener` is installed as the toolbar back handler by the menu callbacks of the new and edit pages. `onKeyDown` handles the hardware back key for every page status. Each one asks `isScanCodeMode()`. If that is false, it calls `exitPage()`, which finishes the activity and applies the exit transition. If it is true, it builds `draftDialog` with "存为草稿" and "不保存". The two handlers contain the same dialog code, copied almost line for line.

So on an ordinary new or edit page nothing stands between a stray back press and losing the form. Take an edit page opened with pageStatus "EDITPAGE", not in scan-code mode, where the user has changed a phone number. Pressing back now calls `exitPage()` and the change is gone. Nothing is sent to the server and nothing is kept. A new contact fares the same: every field filled so far disappears. The read-only page is the only one where closing at once is correct, because there is nothing to lose.

The class already has an unused `secondaryDialog` field. `onDestroy` clears it, but nothing ever creates it. It is a natural home for a second confirmation next to `draftDialog`, so I use it instead of adding another dialog field.

The page also needs to know whether it is a new or edit page when back is pressed. The raw pageStatus is only a local in `initPageFromIntent` and is handed to `setPageStatus`. I do not want to rely on a superclass getter I have not confirmed. So I add a private boolean `confirmDiscard`, false by default, and set it to true in the "NEWPAGE" and "EDITPAGE" branches next to the existing `actionType` assignments. The "READONLYPAGE" branch leaves it false. So does an unknown pageStatus, which opens no record anyway.

With two entry points, adding the new question in both would mean a third copy of the dialog logic. Instead I move the shared decision into one private method, `handleBack()`. The click listener from `createBackListener` and the KEYCODE_BACK branch of `onKeyDown` both call it. `onKeyDown` still returns true for the back key and still passes every other key to the superclass, so key consumption does not change. `handleBack()` keeps the scan-code branch exactly as it is: same message, same button texts, same callbacks, same `isFinishing()` guard before `show()`. In the non-scan branch it now calls a new `confirmLeave()` when `confirmDiscard` is set, and `exitPage()` otherwise.

`confirmLeave()` builds `secondaryDialog` with `DialogFactory.create`, using the same argument shape as the draft dialog: context, message, the value 20, a confirm text, a cancel text and two `ConfirmCallback`s. The first button, "放弃", calls `exitPage()`. The second, "继续编辑", only dismisses the dialog, so the form keeps every value. The same `isFinishing()` guard applies before showing, for the same reason the draft dialog has it.

I thought about asking only when the form has really changed. That would mean taking a snapshot with `collectFormData(false, false, false)` once the layout is loaded and comparing it on back. The page does not hold still after loading, though. `onLayoutLoaded` starts `applyLookupCascades`, which starts asynchronous cascade and backfill requests. Those requests can fill associate lookups and mapped fields after any snapshot is taken. On an edit page, or a new page with a preset account, the comparison would often report changes the user never made, and there is no clean moment to take the snapshot. An unconditional question on new and edit pages is predictable and costs one tap.

I also considered offering "存为草稿" outside scan-code mode. Drafts are tied to scan-code mode by the current flow: only that branch calls `saveDraft`. Widening that is a separate decision, so the new dialog only offers to leave or to stay.

For lifecycle, `onDestroy` now dismisses `secondaryDialog` the same way it dismisses `draftDialog`, before `super.onDestroy()`. A confirmation left open when the activity is torn down would otherwise leak its window, which is the reason the existing doc comment gives for the draft dialog. After "放弃" the dialog may still be showing while `exitPage()` finishes the activity, and this dismissal covers that case. In the "继续编辑" callback I check `secondaryDialog` for null before dismissing. If the dialog class already dismisses itself on a button press, a second `dismiss()` should probably be harmless, as it is for a platform dialog, but that still has to be checked against `ConfirmDialog`.

Some comments need changing. The one in the read-only branch says the back key is still handled by `onKeyDown`. I extend it to say that outside scan-code mode this closes the page without asking, which is now the distinguishing behaviour. The `createBackListener` comment that described both modes moves, reworded, to `handleBack()`. The listener itself gets a short note that it shares the logic with the hardware key. The `onDestroy` doc now says both dialogs are dismissed. The `exitPage` comment says it is shared by the back handlers and a successful draft save. That stays true, because `handleBack` and the discard confirmation still end in `exitPage()`.

Edge cases. A read-only page in scan-code mode still shows the draft dialog, as today, because the scan-code check comes first and I do not touch it. A page opened from a lookup (`fromLookup`) behaves like any other new page on back. It gets the question, and leaving sets no result, as before. Successful saves call `finish()` directly from their callbacks and never pass through `handleBack`, so saving does not trigger the question. An unknown pageStatus has no back listener installed and `confirmDiscard` false, so the hardware key still exits at once.

Here is how each case comes out. An "EDITPAGE" page, not in scan-code mode, where the user presses the toolbar back button: now `exitPage()` runs; afterwards `secondaryDialog` appears, "继续编辑" returns to the unchanged form and "放弃" closes the page. A "READONLYPAGE" page, not in scan-code mode, where the user presses the hardware back key: now and afterwards, `exitPage()` runs and `onKeyDown` returns true. A "NEWPAGE" page in scan-code mode: both before and after, `draftDialog` appears with "存为草稿" and "不保存".

A test should confirm several things. On new and edit pages outside scan-code mode, both the toolbar button and the hardware key show the discard dialog instead of finishing. "继续编辑" leaves the activity running with the form intact. "放弃" finishes it. Read-only pages still finish at once. Scan-code mode still shows the draft dialog with its two options. It should also check that `onKeyDown` returns true for the back key and defers to the superclass for other keys. Finally, destroying the activity while the discard dialog is open should dismiss it.

@@ -83,7 +83,16 @@
 	 * Recreated on every back action in scan-code mode and dismissed in onDestroy.
 	 */
 	private ConfirmDialog draftDialog = null;
+    /**
+     * Asks whether to leave a new or edit page outside scan-code mode. Recreated on every such
+     * back action and dismissed in onDestroy.
+     */
     private ConfirmDialog secondaryDialog = null;
+    /**
+     * True only for NEWPAGE and EDITPAGE. When set, leaving the page outside scan-code mode first
+     * asks whether the unsaved form may be discarded. Read-only pages leave at once.
+     */
+    private boolean confirmDiscard = false;
 
     /**
      * Both start false and are set only when the checkPrivileges response arrives in its callback.
@@ -197,6 +206,8 @@
 		// runs.
 		if("NEWPAGE".equals(pageStatus)){
 			actionType = "create";
+			// A new contact may hold unsaved input, so leaving asks first.
+			confirmDiscard = true;
 			//判断是否带有公司信息
 			if (accountId != null && !"".equals(accountId)){
 				openRecordWithLayout(this, ("Contact"), accountId, historyId, layoutType, flowStepId, "", null,
@@ -230,6 +241,8 @@
 			// Edit mode attaches the update listener instead of the save listener. actionType
 			// becomes "update" for later backfill requests.
 			actionType = "update";
+			// Unsaved edits would be lost on back, so leaving asks first.
+			confirmDiscard = true;
 			openEditRecordWithHistory(this,("Contact"),contactId,historyId, layoutType, flowStepId, createUpdateListener(),new OnPopMenuShowListener() {
 				@Override
 				public void onAnchorClick(View anchor) {
@@ -241,7 +254,8 @@
 			});
 		}else if("READONLYPAGE".equals(pageStatus)){
 			// Read-only mode passes no save listener and hides the edit button, the save button
-			// and the footer. The back key is still handled by onKeyDown.
+			// and the footer. The back key is still handled by onKeyDown, which outside scan-code
+			// mode closes the page without asking.
 			openReadOnlyRecord(this,("Contact"),contactId,null, new OnPopMenuShowListener() {
 				@Override
 				public void onAnchorClick(View anchor) {
@@ -573,36 +587,12 @@
     }
     // 返回列表方法
     protected View.OnClickListener createBackListener() {
-        // Outside scan-code mode the back button closes the page at once. In scan-code mode it
-        // asks whether to save a draft. "存为草稿" runs saveDraft, which closes the page only after
-        // the draft is stored. "不保存" closes the page directly.
+        // The back button and the hardware back key share handleBack, so both ask the same
+        // questions before the page closes.
         View.OnClickListener clientListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否是扫一扫模式，如果是的话需要询问是否存为草稿
-                if(!isScanCodeMode()){
-                    exitPage();
-                }else {
-                    draftDialog = DialogFactory.create(ContactDetailActivity.this, "是否需要保存为草稿？", 20,
-                            "存为草稿", "不保存", new com.dialog.common.listener.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // 存到草稿箱中去
-                                    saveDraft();
-                                }
-                            }, new com.dialog.common.listener.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // 直接退出
-                                    exitPage();
-                                }
-                            });
-                    // The dialog is not shown once the activity is finishing, because showing a
-                    // dialog on a finishing activity cannot work.
-                    if (!isFinishing()) {
-                        draftDialog.show();
-                    }
-                }
+                handleBack();
             }
         };
         return clientListener;
@@ -615,31 +605,73 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //判断是否是扫一扫模式，如果是的话需要询问是否存为草稿
-            if(!isScanCodeMode()){
-                exitPage();
-            }else {
-                draftDialog = DialogFactory.create(ContactDetailActivity.this, "是否需要保存为草稿？", 20,
-                        "存为草稿", "不保存", new com.dialog.common.listener.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // 存到草稿箱中去
-                                saveDraft();
-                            }
-                        }, new com.dialog.common.listener.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // 直接退出
-                                exitPage();
-                            }
-                        });
-                if (!isFinishing()) {
-                    draftDialog.show();
-                }
-            }
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * In scan-code mode it asks whether to save a draft. "存为草稿" runs saveDraft, which closes
+     * the page only after the draft is stored. "不保存" closes the page directly. Outside scan-code
+     * mode a new or edit page asks whether to discard the form, and any other page closes at once.
+     */
+    private void handleBack() {
+        //判断是否是扫一扫模式，如果是的话需要询问是否存为草稿
+        if(!isScanCodeMode()){
+            if (confirmDiscard) {
+                confirmLeave();
+            } else {
+                exitPage();
+            }
+        }else {
+            draftDialog = DialogFactory.create(ContactDetailActivity.this, "是否需要保存为草稿？", 20,
+                    "存为草稿", "不保存", new com.dialog.common.listener.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // 存到草稿箱中去
+                            saveDraft();
+                        }
+                    }, new com.dialog.common.listener.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // 直接退出
+                            exitPage();
+                        }
+                    });
+            // The dialog is not shown once the activity is finishing, because showing a
+            // dialog on a finishing activity cannot work.
+            if (!isFinishing()) {
+                draftDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private void confirmLeave() {
+        // "放弃" closes the page without saving anything. "继续编辑" only closes the dialog, so the
+        // form keeps every value the user has entered.
+        secondaryDialog = DialogFactory.create(ContactDetailActivity.this, "内容尚未保存，是否放弃？", 20,
+                "放弃", "继续编辑", new com.dialog.common.listener.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // 放弃修改并退出
+                        exitPage();
+                    }
+                }, new com.dialog.common.listener.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // 继续编辑
+                        if (secondaryDialog != null) {
+                            secondaryDialog.dismiss();
+                        }
+                    }
+                });
+        if (!isFinishing()) {
+            secondaryDialog.show();
         }
     }
 
@@ -1010,7 +1042,7 @@
 	}
 
     /**
-     * The draft dialog is dismissed before super.onDestroy, because a dialog still showing when
+     * Both dialogs are dismissed before super.onDestroy, because a dialog still showing when
      * its activity is destroyed leaks its window. Both dialog references are then cleared.
      */
     @Override
@@ -1018,6 +1050,9 @@
         if (draftDialog != null) {
             draftDialog.dismiss();
         }
+        if (secondaryDialog != null) {
+            secondaryDialog.dismiss();
+        }
         super.onDestroy();
         draftDialog = null;
         secondaryDialog = null;
